Looking up a practice type by its text is stricter and less predictable than it should be. Case folding follows the device's default locale, so under a Turkish locale "immigration" matches nothing. Stray spaces around a value make it fail. The constant names that other parts of the app write out, such as SOCIAL_SECURITY or MANAGED_SERVICE, are not recognised. The singular "Managed Service" is rejected even though the constant itself is singular.

Both value lookups should accept these spellings and behave the same on every locale. JSON names, `toString`, `name()` and the ordinal lookups must not change.

The null-returning lookup should still fail on a null argument as it does today, and the throwing lookup should keep its current message.

The enum has two value lookups on the Companion. `findByValue` returns null when nothing matches. `fromValue` checks its argument with `Intrinsics.checkNotNullParameter` and throws `NoSuchElementException` when nothing matches. Both compare `type.getValue().toLowerCase()` with the lowercased input. The comment in `findByValue` spells out the consequence: "managed services" finds MANAGED_SERVICE but "Managed Service" gives null. The only tolerance either lookup offers is case.

That single tolerance has a flaw of its own. `toLowerCase()` without an argument uses the default locale. Under a Turkish locale, "Immigration".toLowerCase() becomes "ımmigration", with a dotless i at the front, while an input already written "immigration" stays as it is. So `findByValue("immigration")` returns IMMIGRATION on most devices and null on a Turkish one. The same goes for "IMMIGRATION". The lookup result should not depend on where the phone was bought.

Beyond case, the lookups reject spellings the program itself produces. Several parcelable models write `practiceType.name()`, which means "SOCIAL_SECURITY" or "MANAGED_SERVICE" strings exist in the app. A validator also passes a string straight into `findByValue` and treats null as invalid. A value like " Tax " with a trailing space, or the constant name, is then reported as an unknown practice type.

I want one notion of "this string names this constant" that both lookups share. The form I have in mind:
- underscores become spaces;
- runs of whitespace collapse to one space;
- the ends are trimmed;
- the result is lowercased with `Locale.ROOT`.

A constant matches if the normalized input equals the normalized value, the normalized constant name, or a normalized alias. Each constant keeps a small alias array, filled through a varargs constructor parameter. Only MANAGED_SERVICE gets one, "Managed Service". Its constant name already normalizes to "managed service", so the alias is partly redundant. Keeping it explicit documents the intent where the constant is declared and does not tie the behaviour to the exact constant name.

I considered widening the comparison inline in each lookup, for example with `equalsIgnoreCase`. That would remove the locale issue for the comparison, but it does nothing for whitespace, underscores or aliases. It would also leave two loops that must be kept in step by hand. The two lookups differ only in what they do on a miss, so the match rule belongs on the constant as a private `matchesKey`, next to a private static `normalize`. The nested `Companion` can call both, since a nested class reaches the enclosing type's private members.

I also thought about precomputing normalized keys in the constructor. Calling a static helper from an enum constructor is safe only as long as that helper reads no static field. Static fields are not yet initialized while the constants are being built, which is a trap for a later change, for example to a cached pattern. Normalizing on each comparison costs nothing worth mentioning for four constants and avoids that ordering question. So `matchesKey` normalizes the value, `name()` and the aliases each time, and the caller normalizes the input once before the loop.

Null handling must stay as it is. `findByValue` today dereferences `valToFind` without a check, so a null argument throws a `NullPointerException`. Now `normalize(valToFind)` runs before the loop and calls `replace` on the argument, so null still throws, and the comment keeps saying so. `fromValue` keeps its `checkNotNullParameter` call ahead of normalization, and it keeps the exact "Array contains no element matching the predicate." text on a miss. `Intrinsics` stays imported because that null check still uses it. `java.util.Locale` becomes a new import.

Nothing visible outside the value lookups changes:
- the `@SerializedName` strings, `getValue()` and the `toString` overrides still give "Managed Services" and the other three values;
- `name()` is untouched;
- `findByOrdinal` and both `fromOrdinal` methods are left alone.

So the briefing and status code that goes through `fromOrdinal`, and the upload code comparing `value` with `TAX.toString()`, see no difference. The aliases are never written anywhere. They only widen what the lookups accept.

Here are three concrete cases.
- With a Turkish default locale, `findByValue("immigration")` currently compares "ımmigration" with "immigration" and returns null. With the new lines, both sides normalize under `Locale.ROOT` to "immigration" and it returns IMMIGRATION.
- `fromValue(" Managed Service ")` currently lowercases to " managed service ", which matches no value, so it throws `NoSuchElementException`. With the new lines, the input normalizes to "managed service". That equals the normalized alias and the normalized name "MANAGED_SERVICE", so it returns MANAGED_SERVICE.
- "SOCIAL_SECURITY" goes from null to SOCIAL_SECURITY, because "social_security" becomes "social security", the same as the normalized value.

Some inputs should still fail. An empty string normalizes to "", which matches nothing, so `findByValue` gives null and `fromValue` throws, as before. A partial string such as "Managed" or "Social" still misses, because the comparison is whole-string equality, not prefix matching. No two constants can collide: their normalized values, names and the single alias are all distinct. An input that merely contains doubled underscores or tabs, such as "social__security", collapses to the same key and matches. That is deliberate, since spacing should not decide validity.

Some comments now need updating. The `findByValue` comment currently says "Managed Service" returns null, which will become false. It gets new examples that match the new rule. The note on MANAGED_SERVICE says lookups and JSON use "Managed Services". It now has to say that JSON and `toString` use the plural while lookups also take the singular. The header comment also gains a sentence on what value lookups tolerate.

A test should pin the following down:
- each constant is found by its exact value, by a lowercased and an uppercased value, by its constant name, and with surrounding spaces;
- "Managed Service" maps to MANAGED_SERVICE;
- "Managed" and "" miss, returning null from `findByValue` and throwing from `fromValue` with the unchanged message;
- a null argument still throws from both lookups;
- with the default locale temporarily set to Turkish, "immigration" and "IMMIGRATION" resolve to IMMIGRATION;
- `toString()`, `getValue()` and `name()` of every constant are unchanged, so the parcel and JSON round trips are unaffected.

@@ -3,7 +3,9 @@
  * @SerializedName and also overrides toString to return that same string, so string concatenation
  * shows "Social Security" rather than SOCIAL_SECURITY, while name() still returns the constant
  * name. The Companion provides four lookups: by ordinal or by value, each in a version that
- * returns null and a version that throws. The outer static fromOrdinal delegates to the throwing
+ * returns null and a version that throws. Value lookups ignore case (independent of the default
+ * locale), surrounding whitespace and runs of spaces or underscores, and accept the constant name
+ * and any listed alias as well as the value. The outer static fromOrdinal delegates to the throwing
  * ordinal lookup. Ordinal lookups depend on declaration order, with TAX at 0 and MANAGED_SERVICE
  * at 3.
  */
@@ -16,6 +18,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.NoSuchElementException;
 
 public enum PracticeType {
@@ -35,9 +38,11 @@
         }
     },
     /**
-     * The constant is singular but its value is plural: lookups and JSON use "Managed Services".
+     * The constant is singular but its value is plural: JSON and toString use "Managed Services".
+     * Value lookups also take the singular "Managed Service", which is what the constant name
+     * reads as.
      */
-    @SerializedName("Managed Services") MANAGED_SERVICE("Managed Services") {
+    @SerializedName("Managed Services") MANAGED_SERVICE("Managed Services", "Managed Service") {
         public String toString() {
             return "Managed Services";
         }
@@ -45,12 +50,39 @@
 
     private final String value;
 
-    PracticeType(String s) {
+    // Extra spellings accepted by the value lookups; never serialized.
+    private final String[] aliases;
+
+    PracticeType(String s, String... alternateValues) {
         value = s;
+        aliases = alternateValues.clone();
     }
 
     public final String getValue() {
         return value;
+    }
+
+    /**
+     * Brings a lookup string to the form the value lookups compare: underscores become spaces,
+     * runs of whitespace shrink to one space, the ends are trimmed and letters are lowered with
+     * Locale.ROOT so the result does not depend on the device locale. Throws on null, as the
+     * lookups did before.
+     */
+    private static String normalize(String s) {
+        return s.replace('_', ' ').replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    // True when an already normalized key names this constant by value, constant name or alias.
+    private boolean matchesKey(String key) {
+        if (normalize(value).equals(key) || normalize(name()).equals(key)) {
+            return true;
+        }
+        for (String alias : aliases) {
+            if (normalize(alias).equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final EnumEntries<PracticeType> entries = EnumEntriesKt.enumEntries(PracticeType.values());
@@ -76,13 +108,14 @@
             return null;
         }
 
-        // Case-insensitive lookup by value; returns null when nothing matches
+        // Lenient lookup by value, constant name or alias; returns null when nothing matches
         public final PracticeType findByValue(String valToFind) {
+            // valToFind is dereferenced with no null check, so it must not be null.
+            String key = normalize(valToFind);
             for (PracticeType type : PracticeType.values()) {
-                // valToFind is dereferenced with no null check, so it must not be null. Matching
-                // ignores case, so "managed services" returns MANAGED_SERVICE, while "Managed
-                // Service" returns null.
-                if (type.getValue().toLowerCase().equals(valToFind.toLowerCase())) return type;
+                // Matching ignores case and spacing, so "managed services", " Managed Service "
+                // and "MANAGED_SERVICE" all return MANAGED_SERVICE, while "Managed" returns null.
+                if (type.matchesKey(key)) return type;
             }
             return null;
         }
@@ -91,8 +124,9 @@
             // Unlike findByValue, this checks for null up front and throws on no match instead of
             // returning null.
             Intrinsics.checkNotNullParameter(findValue, "findValue");
+            String key = normalize(findValue);
             for (PracticeType type : PracticeType.values()) {
-                if (Intrinsics.areEqual(type.getValue().toLowerCase(), findValue.toLowerCase())) {
+                if (type.matchesKey(key)) {
                     return type;
                 }
             }
